The repair screen sends three requests in a row: the MARKDATA check, one upload per photo, and the final form post. Each reply handler repeats the same scaffolding: an error callback that only prints the stack trace, a hand-built JSON object, a try/catch around it, and a literal `"200"` comparison on the code field. This hides the few lines that differ between the handlers, and any change to the shared handling has to be made three times. Each handler should show only its own decision. What users see, what is sent and the order of requests must stay as they are.

The submit flow goes through three nested asynchronous calls. `getMarkData` posts the MARKDATA check. `postPicture` uploads one photo at a time. `submitRepair` posts the form. Each one ends in `.build().execute(new StringCallback() { ... })` with two overrides. `onError` does nothing except `e.printStackTrace()`. `onResponse` opens a try block, builds `new JSONObject(response)`, reads `object.getString("code")`, compares it with `.equals("200")`, and catches `JSONException` only to print it.

That scaffolding takes up most of each callback. In `getMarkData` the real logic is four lines: on success, reset `strPicture` and start `postPicture(0)`; otherwise toast the server's message. In `postPicture` it is two lines: append the result and move to `index + 1`. In `submitRepair` it is a toast followed by a conditional `finish()`. All three have the same shape, so a reader has to check three times that the error handling really is identical. Someone who later wants to change what happens on a malformed reply has to find and edit three places.

I want a small abstract callback nested in the activity that does the common part once. It extends `StringCallback` and overrides `onError` to print the stack trace, as every handler does today. It also overrides `onResponse`: that method parses the reply into a `JSONObject`, hands it to an abstract `onJson(JSONObject object)` declared as `throws JSONException`, and catches and prints any `JSONException`. A protected static `isSuccess(JSONObject)` holds the one `object.getString("code").equals("200")` check. Each request site then becomes `new JsonCallback() { protected void onJson(JSONObject object) throws JSONException { ... } }`, and the body holds only what is specific to that request.

The `throws JSONException` on `onJson` matters for keeping behaviour identical. Today, a reply without a `message` field in the MARKDATA failure branch makes `getString` throw inside the try, and the exception is printed. If the subclass body can throw, that same exception now goes up to the base `onResponse` and is printed there. No handler needs its own try block, and none of them silently swallows a missing field in a different way from before.

The `isSuccess` helper keeps the existing comparison exactly: `getString("code")` followed by `.equals("200")`. That means a reply with no `code` still throws a `JSONException` and ends up printed. A looser check such as `optString` would quietly treat that case as a failure, which is a behavioural change I am not asked for. Making the helper static and protected lets the anonymous subclasses call it unqualified. It depends on nothing but the object passed in.

I considered two other ways. One is a plain private method that parses a response string and returns a `JSONObject`, or null on failure. Each callback would still need its own `onError` override and a null check, so only half the repetition goes away. It would also introduce a null result, where today the code is simply silent. The other is to move to a typed callback with a JSON mapper. That adds a dependency the file does not use, and it changes how fields like `data` and `message` are read. The nested abstract callback uses only `StringCallback`, `JSONObject`, `JSONException` and `Call`, which the file already imports, so no import changes are needed.

The class is nested, static and private. Only this activity uses it, and nothing outside should rely on it. The anonymous subclasses are created inside instance methods, so they can still reach `RepairActivity.this`, `strPicture`, `index` and `finish()` just as the current anonymous `StringCallback`s do. Java allows an anonymous subclass elsewhere in the same top-level class to use the private nested class and its implicit constructor. I put the class at the end of the file, after `onActivityResult`, so the activity's lifecycle and click handling still come first.

Order inside each body has to stay as it is. In `submitRepair` the toast of `message` comes before the code check, so a failed submit still shows the server's text and leaves the screen open, and a successful one shows it and then calls `finish()`. If `message` is missing, `getString` throws before the code is read, and the screen does not close. That is true today and stays true. In `postPicture` the append to `strPicture` and the recursive `postPicture(index + 1)` stay inside the success branch. A non-200 upload therefore still ends the chain without submitting, as the existing comment says, and the comment stays accurate.

Here is one example. Suppose the MARKDATA reply is `{"code":"500","message":"有未评价的报修"}`. Today the handler parses it, sees that `"500"` is not equal to `"200"`, and toasts the message. After the refactor the base callback parses it, `onJson` calls `isSuccess`, which returns false, and the same toast appears. Now suppose an upload reply is an HTML error page instead of JSON. Today `new JSONObject(response)` throws inside the upload callback's try, the exception is printed, and the chain stops. After the refactor the same constructor throws inside the base `onResponse`, the same print happens, and `onJson` is never called, so the chain stops at the same index.

Here is a normal run with two photos. Both uploads reply `{"code":"200","data":"..."}`, with the values a and b. `strPicture` becomes `"a"` and then `"a,b"`, and `postPicture(2)` reaches `index == pictures.size()` and calls `submitRepair`. This behaves the same before and after, because the joining expression and the recursion are left untouched. Only the wrapper around them changes.

Nothing outside the three callbacks and the new class needs to change. The request builders, their parameters, the URLs and the field names stay as they are, so the server sees exactly the same requests. `onClick`, `showDialog`, `getDataFrom_DialogFragment` and `onActivityResult` are unaffected. The generated view binding only calls `onClick`, and `AllApplyActivity` only starts the activity with an intent, so no caller is affected.

A test should pin down the base callback's contract. With valid JSON, `onJson` receives an object whose `code` matches the reply. With a non-JSON body, `onJson` is never called and nothing is thrown out of `onResponse`. If `onJson` throws a `JSONException`, it is caught and not rethrown. `isSuccess` should return true for `"200"`, false for `"500"`, and throw for a missing `code`. At the activity level, a Robolectric-style test could feed the MARKDATA failure reply and check for the toast with no upload started. It could also feed a submit reply with code 200 and check that the toast is shown and the activity finishes.

One edge case to keep in mind is that `onError` stays the same for all three requests. The submit chain still gives no visible feedback on a transport failure. That matches today's behaviour, and changing it is outside the scope of cleaning up the idiom.

@@ -188,27 +188,17 @@
         OkHttpUtils.post().url(HttpConstants.MARKDATA)
                 .addParams("token", BaseApplication.getInstance().getToken())
                 .addParams("quarter_id", MySharedPreferences.getProjectId(this))
-                .build().execute(new StringCallback() {
+                .build().execute(new JsonCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // On success, strPicture is emptied and the chain starts at index 0; with no
-                    // photos, postPicture goes straight to submitRepair. Any other code shows the
-                    // server's message and sends nothing.
-                    if (object.getString("code").equals("200")) {
-                        strPicture = "";
-                        postPicture(0);
-                    } else {
-                        Toast.makeText(RepairActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onJson(JSONObject object) throws JSONException {
+                // On success, strPicture is emptied and the chain starts at index 0; with no
+                // photos, postPicture goes straight to submitRepair. Any other code shows the
+                // server's message and sends nothing.
+                if (isSuccess(object)) {
+                    strPicture = "";
+                    postPicture(0);
+                } else {
+                    Toast.makeText(RepairActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -229,25 +219,15 @@
         // at a time and their results are joined in list order.
         OkHttpUtils.post().url(HttpConstants.UPLOAD)
                 .addFile("file", file.getName(), file)
-                .build().execute(new StringCallback() {
+                .build().execute(new JsonCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getString("code").equals("200")) {
-                        // Joins with commas and no leading separator: results a, b, c give
-                        // "a,b,c". If a reply is not 200, or an error occurs, the chain ends here
-                        // without submitting.
-                        strPicture += (strPicture.isEmpty() ? "" : ",") + object.getString("data");
-                        postPicture(index + 1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onJson(JSONObject object) throws JSONException {
+                if (isSuccess(object)) {
+                    // Joins with commas and no leading separator: results a, b, c give
+                    // "a,b,c". If a reply is not 200, or an error occurs, the chain ends here
+                    // without submitting.
+                    strPicture += (strPicture.isEmpty() ? "" : ",") + object.getString("data");
+                    postPicture(index + 1);
                 }
             }
         });
@@ -264,24 +244,14 @@
                 .addParams("subs_id", subsId)
                 .addParams("content", etRepairDetail.getText().toString())
                 .addParams("picture", strPicture)
-                .build().execute(new StringCallback() {
+                .build().execute(new JsonCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // The server's message is shown on success and on failure alike; only code 200
-                    // closes the screen.
-                    Toast.makeText(RepairActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                    if (object.getString("code").equals("200")) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onJson(JSONObject object) throws JSONException {
+                // The server's message is shown on success and on failure alike; only code 200
+                // closes the screen.
+                Toast.makeText(RepairActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                if (isSuccess(object)) {
+                    finish();
                 }
             }
         });
@@ -299,4 +269,35 @@
             tvPictureNum.setText("已选" + pictures.size() + "张");
         }
     }
+
+    /**
+     * Shared handling for the requests of the submit chain. A transport error is only printed.
+     * The reply is parsed as a JSON object and passed to onJson; a reply that is not valid JSON,
+     * or a field that onJson reads and that is missing, is printed as well and ends the handler.
+     */
+    private abstract static class JsonCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                onJson(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * True when the reply's code is "200". A reply without a code throws, so it is printed
+         * like any other unreadable reply.
+         */
+        protected static boolean isSuccess(JSONObject object) throws JSONException {
+            return object.getString("code").equals("200");
+        }
+
+        protected abstract void onJson(JSONObject object) throws JSONException;
+    }
 }
